An order's status trail can only be shown as the multi-line dump that toString gives. Every screen, email or log line that wants to show "what happened" has to rebuild the sentence itself. It also has to know that the status name and the updater's names may be null, because those come only from joined columns.

I want each history entry to describe itself in one readable line: the status it moved to, who made the change, when, whether the customer was told, and the comment. When the joined names were not loaded, the line should fall back to the ids.

Today a history entry carries everything needed to say what happened to an order, but only in pieces. The constructor reads the row column by column, matching each selected column's SQL expression against the history, status and customers peers. The status name comes only from BaseOrdersStatusPeer.ORDERS_STATUS_NAME. The updater's first and last names come only from BaseCustomersPeer.CUSTOMERS_FIRSTNAME and CUSTOMERS_LASTNAME. If a query does not join those peers, the three strings stay null while the ids beside them are set. The only text form the class offers is toString. That prints one property per line, prints "null" for a missing status name, and simply skips the two name lines when they are null.

This is fine for debugging but no good as a trail entry. Any code that wants a line such as "moved to Shipped by X on date" has to repeat the same decisions. It must check whether the status name was loaded and fall back to the status id if not. It must join two possibly-null names. It must format a date and turn customerNotified into words. Each caller would make slightly different choices. I would rather the entry, which already knows which of its fields came from optional joins, make those choices once.

I add a method that builds one sentence. It starts with "Status changed to" and the status label. Then comes "by" and the updater's name, or "user" and updatedById when no name is available. Then " on " and the date added, if there is one. Then ", customer notified" or ", customer not notified". Last comes ": " and the comments, if they are not blank. The fallbacks follow the existing split between the history columns, which are always read from the history row, and the joined columns, which may be missing. So the sentence is always complete even when the query selected only the history peer.

Two smaller public helpers carry the fallbacks so callers can use them on their own. One returns the status label: the trimmed status name when it is set and not blank, otherwise "status " followed by orderStatusId. The other joins the first and last names. It trims each, leaves out one that is null or blank, puts a single space between them when both are present, and returns null when neither gives any text. Returning null there, rather than an empty string, keeps it consistent with the existing getters, which return null for names that were never loaded. It also lets the description decide the fallback itself.

I considered changing toString to print this sentence, or to print the fallbacks instead of "null". That would change the output of an existing method that something may already depend on, and toString is meant to list properties. So toString stays exactly as it is, and the description is a separate method. I also considered filling the status name and names with the fallback text inside the constructor when the joined columns are absent. That would make getOrderStatus return invented text and make a row with no join look the same as one that has one. Worse, AdminOrderMgr reads the getters of these objects when it writes history rows back. Computing the fallbacks on demand keeps the loaded data untouched.

The date needs a stable format. Date's own toString is long, depends on the time zone name, and does not suit a single readable line. I use SimpleDateFormat with a fixed pattern, yyyy-MM-dd HH:mm, kept in a private constant next to the fields. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. It uses the default time zone, which matches how the Date would otherwise be shown. This needs an import of java.text.SimpleDateFormat beside the existing java.util.Date import. If dateAdded is null, which is normal for an entry built with the default constructor and setters before it is saved, the date part is left out instead of printing "null".

Comments come from free text and may hold line breaks or runs of spaces. A one-line description should stay one line, so I trim the comment and collapse every whitespace run into a single space before appending it. A null comment, or one that is only whitespace, produces no trailing ": " at all. The stored comment is not changed; only the description's copy is normalised.

customerNotified is a boolean that the constructor sets from 0 or non-zero. The description states both cases explicitly, "customer notified" or "customer not notified". Saying nothing when false would leave the reader unable to tell whether notification was off or simply not mentioned.

updatedById has no null form; an entry that was never given one holds 0. I cannot tell from inside the class whether 0 means "unset" or a real id, so the fallback prints it as it is, "user 0", rather than guessing. The same goes for orderStatusId in the label.

As an example, take a row where the query selected only history columns: orderStatusId 3, updatedById 7, dateAdded at 1 March 2010 14:05, customer_notified 1, comments "parcel sent". Today toString shows "orderStatus        = null" and no name lines. The new description gives "Status changed to status 3 by user 7 on 2010-03-01 14:05, customer notified: parcel sent".

A second example is a row that also selected the joined columns. Here the status name is "Shipped", the first name is null, the last name is "Admin", customer_notified is 0, and the comments are "  left at\n depot ". The description gives "Status changed to Shipped by Admin on 2010-03-01 14:05, customer not notified: left at depot". A hand-built entry from the default constructor with only orderStatusId 1 and comments "placed" gives "Status changed to status 1 by user 0, customer not notified: placed".

Nothing existing changes. The record constructor, the field loading, every getter and setter, and toString keep their current behaviour. Callers that read getUpdatedById, getOrderStatusId, getDateAdded, isCustomerNotified and getComments to build inserts still get the same values. The class header comment gains a sentence about the one-line description and its fallbacks, so the summary at the top still describes the class fully.

A test should cover several cases. One is an entry with every field set, checking the exact sentence. Another is an entry with no status name and no names, checking that the ids appear. A third has only one of the two names set, checking there is no stray space. A fourth has a null date, checking that " on " is absent. A fifth has blank or multi-line comments, checking that no trailing colon appears and that line breaks become single spaces. The name helper should also be pinned to return null for both-null and both-blank names, and the label helper to return the trimmed name when it is present.

@@ -5,6 +5,8 @@
  * column by its SQL expression and copying recognised values into fields. The status name and the
  * updater's first and last names are filled only when the query selects those columns from the
  * other peers. Otherwise they stay null, and toString leaves out the two name lines in that case.
+ * getDescription turns the entry into one readable sentence for a status trail, falling back to
+ * the status id and the updater id when the joined names were not loaded.
  */
 package com.norronix.app;
 
@@ -16,12 +18,16 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.torque.util.UniqueColumnList;
 
 public class AdminOrderStatusHistory
 {
+    /** Pattern used for the date in the one-line description of the entry */
+    private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int id;
 
     private int orderId;
@@ -175,6 +181,54 @@
         return str.toString();
     }
 
+    // ----------------------------------------------------
+    // Method: getDescription
+    // ----------------------------------------------------
+    /**
+     * Describes the entry in one sentence, for example "Status changed to Shipped by user 7 on
+     * 2010-03-01 14:05, customer notified: parcel sent". The status name and the updater's name
+     * are used when they were loaded; otherwise the status id and the updater id stand in for
+     * them. The date part is left out when no date is set and the comment part when the comments
+     * are null or blank. Whitespace runs in the comments, line breaks included, become one space.
+     * 
+     * @return a one-line description of the status change
+     */
+    public String getDescription()
+    {
+        StringBuffer str = new StringBuffer();
+
+        str.append("Status changed to ").append(getOrderStatusLabel());
+        str.append(" by ");
+        String name = getUpdatedByName();
+        if (name != null)
+        {
+            str.append(name);
+        } else
+        {
+            str.append("user ").append(getUpdatedById());
+        }
+
+        if (getDateAdded() != null)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(DESCRIPTION_DATE_PATTERN);
+            str.append(" on ").append(sdf.format(getDateAdded()));
+        }
+
+        if (isCustomerNotified())
+        {
+            str.append(", customer notified");
+        } else
+        {
+            str.append(", customer not notified");
+        }
+
+        if (getComments() != null && getComments().trim().length() > 0)
+        {
+            str.append(": ").append(getComments().trim().replaceAll("\\s+", " "));
+        }
+        return str.toString();
+    }
+
     public String getComments()
     {
         return comments;
@@ -233,6 +287,19 @@
     public void setOrderStatus(String orderStatus)
     {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * @return the trimmed status name when it was loaded and is not blank, otherwise "status "
+     *         followed by the status id
+     */
+    public String getOrderStatusLabel()
+    {
+        if (orderStatus != null && orderStatus.trim().length() > 0)
+        {
+            return orderStatus.trim();
+        }
+        return "status " + orderStatusId;
     }
 
     public int getOrderStatusId()
@@ -288,4 +355,32 @@
     {
         this.updatedByLastName = updatedByLastName;
     }
+
+    /**
+     * Joins the first and last names of the user who made the status change, leaving out
+     * whichever is null or blank.
+     * 
+     * @return the full name of the updater, or null when neither name holds any text
+     */
+    public String getUpdatedByName()
+    {
+        StringBuffer name = new StringBuffer();
+        if (updatedByFirstName != null && updatedByFirstName.trim().length() > 0)
+        {
+            name.append(updatedByFirstName.trim());
+        }
+        if (updatedByLastName != null && updatedByLastName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(updatedByLastName.trim());
+        }
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name.toString();
+    }
 }
